The play-progress request stores playTime and allTime as raw ints, and those values are kept exactly as given. Anyone who wants to know how far a user got, how much is left, or whether the resource was watched to the end has to redo the arithmetic. They also have to handle the awkward cases themselves: an unset length of 0, a negative position, or a position past the end.

It should be possible to ask the request for these progress figures directly, with sensible clamped answers. The stored values and what gets sent must not change.

Today the bean groups the fields of a progress update and does nothing else with them. The comment on the time fields says so plainly. playTime, allTime and useTime are independent primitive ints, no setter relates them, and the example of playTime 300 with allTime 200 reads back unchanged. That is the right behaviour for the stored values. The report should carry what the player measured, not a corrected version of it.

The gap is on the reading side. The caller that builds this request sets playTime and allTime next to each other. Whatever decides if a resource counts as "finished", or how far along a user is, has to derive that from the two numbers. Without help each place does it by hand. Dividing playTime by allTime fails badly when allTime is 0, which is the default for an int field that was never set. A playTime beyond allTime gives more than 100 percent. A negative playTime gives a negative result.

So I want a few read-only helpers that derive progress from the two fields and clamp their answers. They must never write back into the fields. The getters keep returning exactly what the setters were given, and the existing comment stays true. I only extend it to say that the helpers read but never store.

One option the code suggests is to normalise in the setters: clamp playTime to allTime in setPlayTime, or reject a zero length. I reject that. The field comment promises independence, and a setter cannot know the order of calls. In the caller, setAllTime runs before setPlayTime, but another caller could do the opposite. The raw values are also probably what the server wants to see. Another option is to add a stored "finished" or "percent" field. That would change what the request carries, and it could drift out of step with the two ints it comes from.

Naming matters because of serialization. The bean is probably turned into JSON for the server. Many JSON libraries treat any public getX or isX method as a property. A getProgressPercent or isPlayedToEnd could therefore quietly add keys to the outgoing message. I name the helpers remainingTime, progressPercent and playedToEnd, with no get or is prefix. A library working from getters should then skip them, and one working from fields sees no new fields at all. The private helpers are likewise not bean accessors.

The heart of the feature is one private notion of a clamped position. A length is known only when allTime is greater than 0. The position is playTime forced into the range 0 to allTime. Putting that in a private clampedPosition next to a private hasKnownLength keeps the three public helpers consistent. They cannot disagree about what a negative or oversized playTime means. remainingTime is allTime minus the clamped position, or 0 when the length is unknown. progressPercent is the clamped position times 100 divided by allTime, rounded down by integer division, or 0 when the length is unknown. I do the multiplication in long, because a position near the int maximum times 100 would overflow an int. Once clamped, the quotient cannot exceed 100, so narrowing back to int is safe.

playedToEnd takes a tail allowance. Players and reporting rules usually treat skipping the last stretch, such as closing credits, as having finished. A method that only answered "position at or past allTime" would almost never be true in practice. A negative allowance counts as 0. The threshold is allTime minus the allowance, computed in long so a large allowance cannot wrap. I compare the clamped position against it. If the length is unknown the answer is false, because nothing can be called finished without a length. If the allowance is as long as the resource or longer, the threshold drops to 0 or below, so every position counts as finished. Because the position is clamped, that includes a negative playTime. I spell this out in the method comment so nobody is surprised by it.

Take the example the field comment already uses, playTime 300 with allTime 200. The getters still return 300 and 200, exactly as now. progressPercent clamps the position to 200 and gives 200 times 100 divided by 200, which is 100. remainingTime gives 0. playedToEnd(0) compares 200 with a threshold of 200 and returns true.

A more ordinary case is playTime 90 with allTime 200. progressPercent gives 9000 divided by 200, which is 45. remainingTime gives 110. playedToEnd(30) has a threshold of 170 and returns false. playedToEnd(120) has a threshold of 80 and returns true. For a fresh bean where neither time was set, both fields read 0. The helpers give 0, 0 and false instead of throwing an ArithmeticException or claiming the resource is done.

useTime stays out of this on purpose. It is listed beside the other two, but nothing in the file says how it relates to the length of the resource. Tying it into progress would be guessing. The class header comment gets one more sentence saying that read-only helpers derive progress from playTime and allTime. The field comment is extended as described above. Nothing about the existing getters, setters, defaults or field order changes. The subclass that extends this bean simply inherits the helpers, and the lines in the caller compile and behave as before.

A test should pin down the cases above. With playTime 300 and allTime 200, expect 100, 0 and true for a zero allowance, and check that getPlayTime and getAllTime still return 300 and 200 afterwards. With 90 and 200, expect 45 and 110, false for an allowance of 30 and true for 120. With an unset bean, expect 0, 0 and false. A negative playTime with a positive allTime should give 0 percent and the full allTime remaining. A playTime near Integer.MAX_VALUE with a small allTime should give 100 rather than an overflowed value. A negative allowance should behave exactly like 0. An allowance at least as long as allTime should return true even for playTime 0. It is also worth asserting, if the project's JSON setup is used in tests, that serializing the bean produces the same keys as before.

@@ -2,7 +2,8 @@
  * Groups the fields of a play-progress update as a mutable bean. These are the resource, the
  * user's identifiers, the ids of a play-history record and a play-log record, and three time
  * counts. Each field has a getter and a setter that keep values as given. Int fields start at 0
- * and strings at null.
+ * and strings at null. A few read-only helpers derive playback progress from playTime and
+ * allTime without changing either field.
  */
 package com.dr.iptv.msg.req.user.play;
 
@@ -23,7 +24,8 @@
     /**
      * playTime, allTime and useTime are independent primitive ints, and no setter relates them to
      * each other. For example, playTime 300 with allTime 200 reads back unchanged, and any unset
-     * one reads as 0.
+     * one reads as 0. The progress helpers only read playTime and allTime; they clamp their own
+     * results but never write the fields back, so the getters still return exactly what was set.
      */
     private int playTime;
     private int allTime;
@@ -33,12 +35,51 @@
         return allTime;
     }
 
+    /**
+     * Returns how much of the resource is still left to play, in the same unit as allTime.
+     * The result is never negative: a position at or past allTime gives 0, and an unknown
+     * length (allTime of 0 or less) also gives 0. A negative playTime counts as the start.
+     */
+    public int remainingTime() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return allTime - clampedPosition();
+    }
+
     public String getNodeCode() {
         return nodeCode;
     }
 
     public int getPlayTime() {
         return playTime;
+    }
+
+    /**
+     * Returns how far playback has got as a whole percentage from 0 to 100, rounded down.
+     * An unknown length (allTime of 0 or less) gives 0, a negative playTime gives 0 and a
+     * playTime at or beyond allTime gives 100.
+     */
+    public int progressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        long percent = (long) clampedPosition() * 100L / allTime;
+        return (int) percent;
+    }
+
+    /**
+     * Tells whether playback counts as finished, allowing the last tailTime units of the
+     * resource (for example closing credits) to go unplayed. A negative tailTime is treated
+     * as 0. An unknown length (allTime of 0 or less) never counts as finished. When tailTime
+     * is as long as allTime or longer, any position counts as finished.
+     */
+    public boolean playedToEnd(int tailTime) {
+        if (!hasKnownLength()) {
+            return false;
+        }
+        long threshold = (long) allTime - Math.max(tailTime, 0);
+        return clampedPosition() >= threshold;
     }
 
     public String getPlayhisId() {
@@ -124,4 +165,18 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * allTime is only meaningful as a length when it is positive; 0 means it was never set.
+     */
+    private boolean hasKnownLength() {
+        return allTime > 0;
+    }
+
+    /**
+     * playTime forced into the range 0 to allTime. Only valid when hasKnownLength() is true.
+     */
+    private int clampedPosition() {
+        return Math.min(Math.max(playTime, 0), allTime);
+    }
 }
